Outlet address text can only be produced through eight fixed helpers. Each of four layouts (location with address, location and name with address, name with address, and name or location alone) has an upper-case twin and a camel-case twin, and every pair repeats the same trimming, joining and address call. A screen that needs one of these texts in a style picked at runtime must branch on the helper name, and any new layout means writing two more near-identical methods. Callers should be able to ask for a layout in either style, and every existing helper must return exactly what it returns today.

The class is the Jackson model for one outlet in the detail reply, and most of its body formats that outlet for display. The address helpers come in pairs. addressDescriptionUpperCase returns location.trim(), then ", ", then address.toStringUpperCase(). addressDescription wraps the trimmed location in Strings.camelCase and uses address.toString(). The fullAddress pair and the nameAndAddress pair follow the same pattern with different lines, and getNameLowerCase and getLocationLowerCase are the camel-case halves of two single-field formatters whose upper-case halves are simply the raw field.

So two independent choices are built into method names. One is which outlet lines come before the postal address and what separates them from it. The other is the text style: raw trimmed text with the upper-case address, or camelCase text with the plain address. The caller that binds the detail screen already chooses between nameAndAddressDescriptionUpperCase and addressDescriptionUpperCase, and the track detail view model picks the camel-case ones. A view that wants the style as a setting has nothing to pass it to. It can only branch on method names. Each new layout also costs two methods that must stay in step by hand.

I want one formatting path that takes both choices as values. The named helpers stay as one-line shortcuts into it, so every current caller compiles and gets the same string. I model the two choices as two small public enums nested in the class. TextStyle has UPPER and CAMEL. Each value knows how to format the outlet's own text and how to render an OutletAddress. AddressLayout has LOCATION, FULL and NAME. Each value records whether location is included, whether name is included, and the separator between those lines and the address: ", " for LOCATION and "\n" for the other two. A public describeAddress(AddressLayout, TextStyle) builds the result, and describeLocation and describeName do the same for the single-field texts.

I considered a handful of boolean parameters on one method. Calls like describe(true, false, true) are unreadable at the call site, and they let a caller ask for a layout with neither location nor name, which no helper produces today and which would only put a bare separator in front of the address. Enums keep the set of layouts closed to the three that exist, and adding a fourth layout means adding one constant instead of two methods.

The main trap is fullAddressDescription. It does not camel-case location and name separately. It joins location.trim(), "\n" and name.trim() first and passes the whole string to Strings.camelCase once. The existing comment there says so. I don't know whether camelCase treats a newline like a space, so splitting it into two calls could change the output. The new path therefore joins the selected outlet lines with a newline before it applies the style, and it applies the style exactly once. For the single-line layouts this is the same as the current single call.

The upper-case style needs the same care. Despite its name, the UpperCase family never upper-cases location or name. It only trims them and relies on the address's own toStringUpperCase. So TextStyle.UPPER returns the text unchanged, and only its address rendering differs. If I called toUpperCase on the text it would look tidy, but it would change the output for any reply whose location is not already in capitals.

When FULL joins the two lines, I decide whether to insert the newline from the layout flags, not from whether the builder is empty so far. If a reply has a location that trims to an empty string, fullAddressDescriptionUpperCase today returns a leading newline followed by the name. A length check would quietly drop that newline. Testing includeLocation keeps the current output exactly.

Take a location of " MAIN STREET PO " and a name of "MAIN STREET". Today fullAddressDescriptionUpperCase gives "MAIN STREET PO\nMAIN STREET\n" followed by address.toStringUpperCase(). With the new lines it calls describeAddress(AddressLayout.FULL, TextStyle.UPPER), which trims both fields, joins them with "\n", leaves them as they are, appends "\n" and the same upper-case address, so the string is identical. addressDescription on the same reply today gives Strings.camelCase("MAIN STREET PO") + ", " + address.toString(). The new path builds the single line "MAIN STREET PO", camel-cases it once, appends ", " and address.toString(), which is the same string again.

Null behaviour does not change. Each layout trims at least one of location and name, so a reply missing a field that the layout uses still throws NullPointerException, as the header comment says. Evaluation order matches too: the outlet text is formatted before the address is touched, as in the current expressions. I rewrite the header comment so it describes the shared path and the two styles, and it still states the NullPointerException, which stays true. The comment inside fullAddressDescription moves to describeAddress, because that is where the join now happens.

getNameLowerCase and getLocationLowerCase keep their names, since other code probably depends on them. They delegate to describeName and describeLocation with TextStyle.CAMEL and still return Strings.camelCase of the trimmed field. The UPPER variants of those two new methods return the trimmed field, which is what the upper-case address helpers already put in front of the address.

The toString(Context) and detailedDescription methods call addressDescription(), so they pick up the shared path with no change to their own text. The hours helpers are not touched. The "-" and "–" fallbacks in particular stay as they are, because the track view model compares against the en dash. The fields are unchanged, so Jackson mapping and the view model that fills a GetOutletDetailResponseOutlet from another outlet type are unaffected. The nested enums are not fields, and Jackson ignores them when it reads the reply.

The enum helper methods that format text and addresses are package-private. Only this class needs them, and Java lets the outer class read the layout's private flags directly. I call the address parameter outletAddress so it is not confused with the outer class's address field when reading the enum body.

A test should check, for one reply with padded location and name, that each of the eight named helpers equals the matching describeAddress, describeName or describeLocation call. It should also include a location that trims to an empty string under FULL, to show the leading newline survives. A second case should give location and name in mixed case and check that TextStyle.UPPER leaves that text exactly as trimmed, which guards against anyone later upper-casing it. A third should confirm that a missing name still throws NullPointerException under FULL and NAME while LOCATION works, so the documented null behaviour stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Jackson model of one outlet in the detail reply, with helpers that format its location, name,
- * address and hours for display. The UpperCase variants trim location and name and use
- * address.toStringUpperCase. The other variants pass the text through Strings.camelCase and use
- * address.toString. Every address helper calls trim on location or name, so a reply missing those
- * fields makes it throw NullPointerException.
+ * address and hours for display. All address text goes through describeAddress, which takes an
+ * AddressLayout (which outlet lines precede the postal address and what separates them from it)
+ * and a TextStyle. TextStyle.UPPER trims location and name and uses address.toStringUpperCase;
+ * TextStyle.CAMEL passes the text through Strings.camelCase and uses address.toString. The
+ * UpperCase and other named helpers are shortcuts for those combinations. Every address helper
+ * calls trim on location or name, so a reply missing those fields makes it throw
+ * NullPointerException.
  */
 package ca.briverex.module.findpostoffice.webservice;
 
@@ -31,6 +34,85 @@
     public List<OutletHours> hoursList;
 
     /**
+     * How outlet text is cased for display. UPPER keeps the trimmed text as the reply gives it and
+     * uses address.toStringUpperCase; CAMEL passes the text through Strings.camelCase and uses
+     * address.toString.
+     */
+    public enum TextStyle
+    {
+        UPPER,
+        CAMEL;
+
+        String formatText(String text)
+        {
+            if (this == CAMEL) {
+                return Strings.camelCase(text);
+            }
+            return text;
+        }
+
+        String formatAddress(OutletAddress outletAddress)
+        {
+            if (this == CAMEL) {
+                return outletAddress.toString();
+            }
+            return outletAddress.toStringUpperCase();
+        }
+    }
+
+    /**
+     * Which of the outlet's own lines precede the postal address, and what separates them from
+     * it. LOCATION gives "location, address", FULL gives "location\nname\naddress" and NAME gives
+     * "name\naddress".
+     */
+    public enum AddressLayout
+    {
+        LOCATION(true, false, ", "),
+        FULL(true, true, "\n"),
+        NAME(false, true, "\n");
+
+        private final boolean includeLocation;
+        private final boolean includeName;
+        private final String separator;
+
+        AddressLayout(boolean includeLocation, boolean includeName, String separator)
+        {
+            this.includeLocation = includeLocation;
+            this.includeName = includeName;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Single formatting path for every address helper. The outlet lines are joined with a newline
+     * before the style is applied, so camelCase converts location and name in one call.
+     */
+    public String describeAddress(AddressLayout layout, TextStyle style)
+    {
+        StringBuilder lines = new StringBuilder();
+        if (layout.includeLocation) {
+            lines.append(location.trim());
+        }
+        if (layout.includeName) {
+            if (layout.includeLocation) {
+                lines.append("\n");
+            }
+            lines.append(name.trim());
+        }
+        return style.formatText(lines.toString()) + layout.separator + style.formatAddress(address);
+    }
+
+    public String describeLocation(TextStyle style)
+    {
+        return style.formatText(location.trim());
+    }
+
+    public String describeName(TextStyle style)
+    {
+        return style.formatText(name.trim());
+    }
+
+    /**
      * Not an override of Object.toString; it needs a Context for the localized label. The result
      * is the address line, a newline, the HoursOpenToday string, a space, then today's hours or
      * "-".
@@ -42,44 +124,42 @@
 
     public String addressDescriptionUpperCase()
     {
-        return location.trim() + ", " + address.toStringUpperCase();
+        return describeAddress(AddressLayout.LOCATION, TextStyle.UPPER);
     }
 
     public String addressDescription()
     {
-        return Strings.camelCase(location.trim()) + ", " + address.toString();
+        return describeAddress(AddressLayout.LOCATION, TextStyle.CAMEL);
     }
 
     public String fullAddressDescriptionUpperCase()
     {
-        return location.trim() + "\n" + name.trim() + "\n" + address.toStringUpperCase();
+        return describeAddress(AddressLayout.FULL, TextStyle.UPPER);
     }
 
     public String fullAddressDescription()
     {
-        // camelCase is applied to location and name joined by a newline, so both lines are
-        // converted in one call.
-        return Strings.camelCase(location.trim() + "\n" + name.trim()) + "\n" + address.toString();
+        return describeAddress(AddressLayout.FULL, TextStyle.CAMEL);
     }
 
     public String getNameLowerCase()
     {
-        return Strings.camelCase(name.trim());
+        return describeName(TextStyle.CAMEL);
     }
 
     public String getLocationLowerCase()
     {
-        return Strings.camelCase(location.trim());
+        return describeLocation(TextStyle.CAMEL);
     }
 
     public String nameAndAddressDescriptionUpperCase()
     {
-        return name.trim() + "\n" + address.toStringUpperCase();
+        return describeAddress(AddressLayout.NAME, TextStyle.UPPER);
     }
 
     public String nameAndAddressDescription()
     {
-        return Strings.camelCase(name.trim()) + "\n" + address.toString();
+        return describeAddress(AddressLayout.NAME, TextStyle.CAMEL);
     }
 
     /**
